Clearing a page holder's route does not reliably remove the page. If the route is set and then cleared before the fragment transaction has run, as can happen when both changes come in one pass, the old page still appears and stays. The frame should always end up showing exactly what pageRoute says, however quickly the route changes. Setting the same route again should also keep the page that is already shown, rather than rebuilding it and losing its state.

Today updatePageRoute reads the element's pageRoute and takes one of two paths. For a non-null route it commits a replace into the frame's id with a new PageFragment. For a null route it asks the fragment manager for findFragmentById(getId()) and, if that returns a fragment, commits a remove of it. The comments say correctly that commit only schedules the transaction. That scheduling is the source of the bug.

findFragmentById only knows about fragments whose transactions have already run. Say the route goes from null to "home" and then back to null within the same main-loop pass. The first call queues a replace with the "home" fragment. The second call asks for the fragment in the container, gets null because the add is still pending, and commits nothing. When the queue runs, "home" is added and stays there, even though the element's route is null. The same happens with "a", then "b", then null: "b" is shown at the end, not an empty frame. The removal depends on when the transaction runs, not on what this renderer asked for.

The fix is for the renderer to remember the fragment it handed to the fragment manager and the route it was made for. In the null branch the remembered fragment is removed directly. Transactions run in commit order, so a remove queued after a pending replace runs after that replace and takes the fragment out again. In the "home" then null example, the new code queues replace("home") and then remove(that fragment), and the frame ends up empty. The fields are cleared once the remove is queued.

I also considered calling executePendingTransactions before findFragmentById. That would force every pending transaction in the whole activity to run synchronously from inside an observer callback, and the constructor calls this method too, possibly before the frame is attached. That would move the "no view for id" risk from later to right now. Keeping our own reference needs nothing from the manager's timing, so I prefer it.

Remembering the route also fixes the second weakness. Calling replace again with the same route throws away the existing PageFragment and builds a new one, losing whatever state the page had. If the route is set to "home" twice, the present code commits two replaces. The new code compares the incoming route with the remembered one and returns early when they match. The comparison treats null as equal to null, so when the first call from the constructor finds a null route, it still commits nothing, exactly as before. Whether the observer mechanism fires for an unchanged value is probably up to RendererUtil. The guard makes this method safe either way.

The invariant is simple. The remembered fragment is non-null exactly when the remembered route is non-null, because both are set together in the non-null branch and cleared together in the null branch. So the null branch never needs findFragmentById as a fallback: whenever it is reached, the remembered route was non-null, and so a fragment was remembered. The fragment manager is now fetched only after the early return, so a repeated route no longer touches the manager. The id-before-bind ordering in the constructor is unaffected.

The class comment says a new route replaces the fragment and a null route removes it. It needs to say that the same route keeps the page and that the removal targets the page this frame last showed, even if its transaction has not run yet. No import is needed, since Fragment and PageFragment are already imported. Factory and the public surface stay as they are.

A test should set the route to a value and then to null without letting the main looper run, then run it, and assert that findFragmentById for the frame's id returns null. A second test should set the same route twice, run the looper, and assert that the fragment instance is the one from the first call. A third test should go through "a", "b" and null and expect an empty container.

@@ -27,13 +27,18 @@
 
 /**
  * Shows the page for the holder's pageRoute as a PageFragment inside this frame. A new route
- * replaces the fragment; a null route removes it.
+ * replaces the fragment, setting the route that is already shown keeps the current page, and a
+ * null route removes the page this frame last showed, even if its transaction has not run yet.
  */
 public class PageHolderRenderer extends FrameLayout implements ElementRenderer<PageHolder, FrameLayout> {
 
     private PageHolder mElement;
     private RenderElementBinder mRenderElementBinder;
     private LayoutBinder mLayoutBinder;
+    // The route and fragment this frame last handed to the fragment manager. Both are null
+    // together, or both are set together.
+    private String mPageRoute;
+    private Fragment mPageFragment;
 
     public PageHolderRenderer(PageHolder element, Context context) {
         super(context);
@@ -56,21 +61,27 @@
 
     @ElementObserver("pageRoute")
     protected void updatePageRoute() {
+        String route = mElement.getPageRoute();
+        // Setting the route that is already shown keeps the current page instead of rebuilding it.
+        if (route == null ? mPageRoute == null : route.equals(mPageRoute)) {
+            return;
+        }
         // The context is the host activity. The transaction runs once the frame is attached.
         FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        String route = mElement.getPageRoute();
         if (route != null) {
             // replace drops whatever fragment this container already holds, so switching routes
             // never stacks pages; commit only schedules the transaction.
-            fragmentManager.beginTransaction().replace(getId(), PageFragment.newInstance(route)).commit();
+            Fragment fragment = PageFragment.newInstance(route);
+            fragmentManager.beginTransaction().replace(getId(), fragment).commit();
+            mPageFragment = fragment;
         } else {
-            // Only the fragment currently in this container is removed; if there is none, nothing
-            // is committed.
-            Fragment fragment = fragmentManager.findFragmentById(getId());
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
+            // The fragment is remembered from when it was handed over, because findFragmentById
+            // does not see a fragment whose add is still pending. Transactions run in commit
+            // order, so this remove follows that add.
+            fragmentManager.beginTransaction().remove(mPageFragment).commit();
+            mPageFragment = null;
         }
+        mPageRoute = route;
     }
 
     @Override
